When loading one's own profile fails, the user often gets an empty or "null" toast, because not every error carries a message. A successful response with no profile closes the dialog and says nothing at all. Both cases should tell the user that loading failed.

In `loadSelfProfile`, the failure callback passes `e.getMessage()` straight to `toast` and only then dismisses `waitDialog`. Many throwables have no message, so the user sees a blank or "null" toast with no hint of what went wrong. Because the toast comes first, anything that goes wrong while showing it also leaves the dialog on screen. The success path has a quieter gap. When the unwrapped data is null, it dismisses the dialog and returns. The screen then keeps its old or empty fields, and nothing tells the user the load failed.

I keep the server's message whenever there is one, since that is the most specific text available. Only an empty or null message gets a fallback: "Failed to load profile" plus the exception's simple class name. That still gives a support reader something to go on. I use `TextUtils.isEmpty`, which the file already imports, so an empty string counts the same as null. I also dismiss the dialog before the toast, so it closes even if showing the message fails. A shared helper in the base observer might seem tidier, but that would change behaviour for every screen. This method already has its own anonymous observer with its own failure handling, so the fix belongs there.

For the null-data branch, I keep the early return and the unchanged states, and add a toast reading "Failed to load profile: empty response". The comment above the observer says it matches `ProfileLoadObserver` except for closing the dialog. That is no longer the whole difference, so the comment has to mention the new messages. The comment on the null branch also has to say the case is reported. Nothing else changes: states, signature, region and the login certificate are only touched on a non-null profile, exactly as now.

Examples: an `IOException` with no message today produces `toast(null)`; afterwards it shows "Failed to load profile: IOException". An exception whose message is "timeout" shows "timeout" both before and after. A test should cover these two cases, and one more: a null `ProfileData` produces the empty-response toast and leaves `userInfo` untouched.

@@ -96,23 +96,30 @@
      */
     public void loadSelfProfile() {
         // The anonymous observer matches ProfileLoadObserver, except that it also closes the wait
-        // dialog on both success and failure.
+        // dialog on both success and failure, closing it before any message is shown, and it
+        // reports a readable message when the error has none or the profile is empty.
         AppApiClient.getInstance().getProfileApi().getProfile()
                 .compose(N.IOMain())
                 .compose(ApiResultMapper.unwrap())
                 .subscribe(new NetObserver(getContext()) {
                     @Override
                     public void onFailure(Throwable e) {
-                        UserInfoViewModel.this.getIView().toast(e.getMessage());
                         UserInfoViewModel.this.waitDialog.dismiss();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Failed to load profile: " + e.getClass().getSimpleName();
+                        }
+                        UserInfoViewModel.this.getIView().toast(message);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         UserInfoViewModel.this.waitDialog.dismiss();
                         ProfileData data = (ProfileData) o;
-                        // A null profile still closes the dialog but leaves every state unchanged.
+                        // A null profile still closes the dialog and leaves every state unchanged,
+                        // but it is reported instead of being dropped silently.
                         if (data == null) {
+                            UserInfoViewModel.this.getIView().toast("Failed to load profile: empty response");
                             return;
                         }
                         UserInfo info = toUserInfo(data);
